The team chat's staff list, and the list of staff who can still be added to a team, only hand back every entry the server sent. A team leader looking for one colleague has to scroll through everybody, and any screen offering a search box would have to write its own name matching. We want the response to be able to narrow its staff to those whose true name or nickname contains what was typed, ignoring case and surrounding spaces. Typing nothing should give everyone. The full list must stay available, unchanged and in its order.

Today this response is a plain holder. The data part hands out beesVOList, and that object hands out its list through getList(), whole and as received. Nothing here picks out some of the staff, so a screen that wants to find a person by name has to walk two levels of beans and decide for itself which fields count as a name and how to compare them. TeamBeesListPresenter requests this class and takes its data from getData(), so an answer offered on the data part is within easy reach of where the response is already handled.

I want the matching to live with the names. Each staff entry knows its own trueName and nickName, so the entry decides whether it matches; the list object walks its entries and collects the hits; the data part offers the same question one level up, so a caller does not have to deal with an absent beesVOList first. The alternative is filtering in the presenter or an adapter, but this one response serves both the team's own staff and those who can join, and the rule for what counts as a match would probably end up written twice and drift apart.

The other option is to have the setter or getList() return a narrowed list, with the keyword held as state in the bean. I reject that. getList() should keep meaning everything the server sent, and a remembered keyword would make its result depend on who searched last. The search therefore builds a fresh ArrayList every time and leaves the stored list alone. Clearing the box is then just another search, with no need to ask the server again. The entries in the result are the same objects as in the full list, not copies, so a change made to one through a setter is seen from both.

An example shows the difference. Take two entries, the first with trueName "Front Desk" and nickName "Lily", the second with trueName "Night Shift" and nickName "Rose". At present getList() gives both whatever the user has in mind. With the search, " LI " is trimmed and lowercased to "li"; "front desk" does not contain it but "lily" does, so the first entry is kept. For the second, neither "night shift" nor "rose" contains "li", so it is left out. The result has one entry, while getList() still returns two.

Blank input needs care. A null keyword and one made only of spaces both become the empty string, and every string contains the empty string, so most entries would match without special treatment. An entry with neither a trueName nor a nickName would not, because a missing name never matches. Such a person would vanish from a list nobody has filtered. I check for the empty keyword first, so that entry stays when nothing is typed and drops out only once there is real text to look for.

Lowercasing uses Locale.ROOT on both the keyword and the names. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter; both sides would shift alike when both are typed in capitals, but "LI" against "Lily" would stop matching. I leave nimname out of the comparison: it reads like a chat account identifier, and a hit on it would puzzle someone who typed a name.

These classes are filled from a server response, probably by a JSON library that may look at fields or at methods shaped like getters. I add no field, and neither public method starts with get or is, so the mapping should stay as it is. When the staff are missing altogether, the search returns an empty list rather than null, which a screen can display directly.

Tests should pin down a match on each of the two names, case and surrounding spaces being ignored, and several hits coming back in their received order. They should also cover null and blank keywords returning everyone, including an entry with no names, an absent beesVOList or inner list giving an empty result, and getList() holding the same entries after a search as before it.

@@ -3,7 +3,9 @@
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of the team chat's staff list (base/teamchat/teamChatBeesList): whether the signed-in
@@ -41,6 +43,17 @@
             this.beesVOList = beesVOList;
         }
 
+        /**
+         * The staff whose true name or nickname contains the keyword; empty when the response
+         * carried no staff. See {@link BeesVOListBean#search(String)}.
+         */
+        public List<BeesVOListBean.ListBean> searchBees(String keyword) {
+            if (beesVOList == null) {
+                return new ArrayList<>();
+            }
+            return beesVOList.search(keyword);
+        }
+
         public static class BeesVOListBean extends BaseEntity {
             private List<ListBean> list;
 
@@ -50,6 +63,25 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The staff whose true name or nickname contains the keyword, ignoring case and
+             * surrounding spaces, in the order received. A null or blank keyword gives everyone.
+             * The result is a new list; the full one is left as it is.
+             */
+            public List<ListBean> search(String keyword) {
+                List<ListBean> found = new ArrayList<>();
+                if (list == null) {
+                    return found;
+                }
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                for (ListBean bees : list) {
+                    if (bees.matches(wanted)) {
+                        found.add(bees);
+                    }
+                }
+                return found;
             }
 
             public static class ListBean extends BaseEntity {
@@ -84,6 +116,20 @@
                     this.trueName = trueName;
                 }
 
+                /**
+                 * Whether either name contains the keyword, which is already trimmed and in
+                 * lower case. An empty keyword matches even staff without a name.
+                 */
+                private boolean matches(String wanted) {
+                    return wanted.isEmpty()
+                            || nameContains(trueName, wanted)
+                            || nameContains(nickName, wanted);
+                }
+
+                private static boolean nameContains(String name, String wanted) {
+                    return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+                }
+
                 public String getNimname() {
                     return nimname;
                 }
